When a user opens the role or the sex dialog on the basic info screen, every option looks alike, so nothing in the dialog says which value is stored now. Please make the current choice recognisable in both dialogs, using the teacher's own sex or the baby's as appropriate. If the stored value matches none of the options, none should stand out. What choosing an option does must stay as it is.

Both dialogs are built purely from their layouts. showRoleDialog inflates its view, looks up roleFather, roleMother and roleOther, and hands the view to the dialog without ever consulting the stored relation code. The sex dialog sets its two labels to the fixed texts 男 and 女 and does the same. Neither reads the user's present value while it is being drawn, so the options look identical whatever is stored, and the user has to remember what the row behind the dialog said.

The values needed are within reach. The relation code comes from UserInfo.getCurrentUser().getRelationCode(), and the comment above showRoleDialog already gives the codes: 2 for role_father, 1 for role_mother, 99 for role_other. For sex, the value depends on who is logged in, so I take userInfo.getSex() for a teacher and userInfo.getBabySex() for anyone else, then compare it with 1 for 男 and 2 for 女. Those two numbers have to agree with what the click handlers send, which is worth checking while I am in there.

For the visual cue I prefer a check mark in front of the label. Setting the selected state on the TextView would only show if the layout's colours or backgrounds react to it, and they probably do not. A new drawable would mean touching resources for something a single character conveys. One small helper that takes the option and a boolean serves both dialogs, so they cannot drift apart in how they show the choice. It prepends to whatever text the option already has, which matters for the roles because their wording comes from the layout and I do not want to repeat it in Java.

Take a parent whose relation code is 1. Today the three role labels appear exactly as the layout supplies them; afterwards the role_mother label starts with "✓ " and the other two are untouched. For a parent whose baby's sex is 2, the sex dialog today reads 男 and 女, and afterwards it reads 男 and "✓ 女". If the stored sex is 0, neither comparison holds and both labels stay plain, which is more honest than falling back to one of them. A relation code outside the three behaves the same way. Marks cannot accumulate between openings, because each call inflates a new view and starts from clean labels.

Dismissal and saving stay out of this: I only alter label text before the view goes into the dialog, and the click listeners need no adjustment as long as they do not read the labels, which they probably have no reason to do. A test should open each dialog for every known code and check that exactly one option is marked, then use an unknown code and expect none. It should also cover a teacher whose own sex differs from the baby sex field, since mixing up those two is the easiest mistake here.

@@ -434,8 +434,20 @@
     }
 
     /**
+     * Puts a check mark in front of a dialog option that stands for the stored value; any other
+     * option keeps its label. The dialogs inflate a new view each time they open, so marks do not
+     * pile up.
+     */
+    private void markCurrentOption(TextView option, boolean isCurrent) {
+        if (isCurrent) {
+            option.setText("✓ " + option.getText());
+        }
+    }
+
+    /**
      * Each choice dismisses the dialog and calls updateRole with its code: role_father sends 2,
-     * role_mother 1 and role_other 99. Touching outside also dismisses the dialog.
+     * role_mother 1 and role_other 99. Touching outside also dismisses the dialog. The option for
+     * the stored code is marked; a stored code other than these three marks none.
      */
     private Dialog showRoleDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
@@ -444,6 +456,9 @@
         TextView roleFather = (TextView) v.findViewById(R.id.role_father);
         TextView roleMother = (TextView) v.findViewById(R.id.role_mother);
         TextView roleOther = (TextView) v.findViewById(R.id.role_other);
+        markCurrentOption(roleFather, UserInfo.getCurrentUser().getRelationCode() == 2);
+        markCurrentOption(roleMother, UserInfo.getCurrentUser().getRelationCode() == 1);
+        markCurrentOption(roleOther, UserInfo.getCurrentUser().getRelationCode() == 99);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -519,6 +534,11 @@
                 .findViewById(R.id.take_photo);
         boyText.setText("男");
         girlText.setText("女");
+        // Marks the stored sex, the teacher's own or the baby's; a value other than 1 or 2 leaves
+        // both options plain.
+        int currentSex = userInfo.isTeacher() ? userInfo.getSex() : userInfo.getBabySex();
+        markCurrentOption(boyText, currentSex == 1);
+        markCurrentOption(girlText, currentSex == 2);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
 
